The agreement details test for product 200001 counts four weighing notes but downloads only the first. If the other three notes requested the wrong document, or nothing at all, it would still pass. It also never checks that merely listing the notes fetches nothing, or that the PDF is absent until the download has been served. Either fault could go unnoticed.

We want coverage showing that each of the four notes requests a document of its own, and that the existing single-download case ties the request to the click and the file to the served download. All current checks must stay.

The present test does everything in one method. It opens the details activity, waits until `documents` holds a delivery item, asserts that there are four of them, clicks `first()`, and follows that one download to the PDF. The count of 4 says the list is complete, but nothing says that the second, third and fourth items are wired to anything. For a farmer who taps the third note, the important behaviour is which document gets requested, and that is covered for W-0815 only.

There are two smaller gaps in the existing path. The wait for `DownloadService.downloads.size == 1` comes after the click, but nothing checks the size before the click. The file wait comes after `DownloadService.serve()`, but nothing checks that the file is missing before that call. Both waits can therefore be satisfied by something that happened too early, and the test would credit the click or the served download with it.

Two faulty view models show the difference. Suppose every delivery item requests `documentIdentifier=DOC-W-0815`. Under the present lines the first click gives one entry with that identifier and the test passes. With all four items clicked there are four entries but only one distinct URI, so an expected count of 4 fails against 1. Now suppose the screen fetches W-0815 while it builds the list, and `onClick` does nothing. The present test finds size 1 and the right URI, so it passes. An assertion that the size is 0 before the click fails at once with 1.

I prefer a second test method to a longer first one. The existing method calls `single()` on the downloads, which fits only one click, and a failure there should keep meaning that the path from click to PDF is broken. Both methods need the same opened screen and the same list of notes, so I turn that part into `openAgreementDetails()` and `awaitDeliveries()`. The count of 4 and the cast to the analyses view model stay in `awaitDeliveries()`, so both tests enforce them. The file path takes the application from `RuntimeEnvironment.getApplication()`, because the local `app` now belongs to the opening helper.

In the new test I click the items one at a time and wait for size `index + 1` after each click. Clicking all four and then waiting for 4 would be shorter, but the order of the recorded entries could then depend on how the requests are scheduled. With one wait per click, the first URI belongs to the first item and can be checked for `DOC-W-0815`. I do not assert the identifiers of the other three, since the lines at hand name only W-0815. Requiring the same endpoint and four distinct URIs catches a shared or missing identifier without guessing at fixture values.

The new test stops at the recorded requests and never calls `serve()`, because the way from a served download to a readable PDF is already covered by the first test. That leaves four requests unserved when it ends. The downloads list is cleared at the start of `openAgreementDetails()`, so they should not reach the other test, whichever runs first. It still has to be checked that `DownloadService` keeps no other state between tests, and that the items accept a click while an earlier download is pending. Both are probably so.

The tests should pin down four facts: listing alone records no download, one click records exactly one, the PDF does not exist until `serve()` has run, and four notes yield four different document requests. The opening comment of the file speaks of one test and one click, so it has to describe both cases. No production code is involved, and `aDeliveryDocumentIsDownloaded` keeps its name and every check it has.

@@ -1,10 +1,11 @@
 /*
  * Drives the agreement details screen for product 200001 from the overview data to a downloaded
  * weighing-note file. The crop overview is fetched through CropOverviewComponent, and the matching
- * product's positions go into the details activity's intent. The test then waits for delivery
+ * product's positions go into the details activity's intent. Each test then waits for delivery
  * items on the analyses view model. Clicking the first item must record one download on the
- * DownloadService shadow, and only after serve() does the test wait for the PDF in the app's
- * external downloads folder and read its text.
+ * DownloadService shadow, and only after serve() may the PDF appear in the app's external
+ * downloads folder, where its text is read. Clicking every item in turn must record one
+ * download per item, each for a document of its own.
  */
 package dk.brarono.dlg.feature_crop_overview.crop_overview.details
 
@@ -16,6 +17,7 @@
 import dk.brarono.dlg.shared.SharedTestEnvironment
 import java.io.File
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -30,8 +32,8 @@
 @Config(shadows = [DownloadService::class])
 class CropOverviewAgreementDocumentsTest {
 
-    @Test
-    fun aDeliveryDocumentIsDownloaded() {
+    /** Opens the details screen of product 200001, with an empty downloads list to start from. */
+    private fun openAgreementDetails(): CropOverviewAgreementDetailsActivity {
         CropOverviewTestSupport.setUp()
         // The downloads list lives on DownloadService rather than on a test instance, so it is
         // emptied first; a leftover entry would satisfy the size == 1 wait and break single().
@@ -43,23 +45,54 @@
         // 200001; a year without products counts as empty through orEmpty().
         val product = overview.cropOverviewYears!!.flatMap { it.cropProducts.orEmpty() }.single { it.productId == "200001" }
         val intent = CropOverviewAgreementDetailsActivity.getIntent(app, product.productName!!, "200001", product.positions!!, emptyList())
-        val activity = Robolectric.buildActivity(CropOverviewAgreementDetailsActivity::class.java, intent).setup().get()
+        return Robolectric.buildActivity(CropOverviewAgreementDetailsActivity::class.java, intent).setup().get()
+    }
+
+    /** Waits for the weighing notes on the details screen and returns them in list order. */
+    private fun awaitDeliveries(activity: CropOverviewAgreementDetailsActivity): List<CropDetailsDeliveryAnalysisItemViewModel> {
         // The cast fixes which analyses view model the details screen must build; any other type
         // ends the test with a ClassCastException.
         val documents = (activity.viewModel._analysesDetailsViewModel as dk.brarono.dlg.feature_crop_overview.crop_overview.details.analyses.CropDetailsAnalysesViewModel).items
         SharedTestEnvironment.idleUntil { documents.any { it is CropDetailsDeliveryAnalysisItemViewModel } }
         // One weighing note per delivery against the position, W-0815 first.
-        assertEquals(4, documents.count { it is CropDetailsDeliveryAnalysisItemViewModel })
+        val deliveries = documents.filterIsInstance<CropDetailsDeliveryAnalysisItemViewModel>()
+        assertEquals(4, deliveries.size)
+        return deliveries
+    }
 
-        // first() takes the item the comment above names as W-0815, which the URI check then
-        // relies on.
-        documents.filterIsInstance<CropDetailsDeliveryAnalysisItemViewModel>().first().onClick(activity.window.decorView)
+    @Test
+    fun aDeliveryDocumentIsDownloaded() {
+        val activity = openAgreementDetails()
+        val deliveries = awaitDeliveries(activity)
+        // Listing the notes fetches none of them, so the download below comes from the click.
+        assertEquals(0, DownloadService.downloads.size)
+
+        // first() takes W-0815, the note awaitDeliveries() expects at the top of the list; the
+        // URI check then relies on it.
+        deliveries.first().onClick(activity.window.decorView)
         SharedTestEnvironment.idleUntil { DownloadService.downloads.size == 1 }
         assertTrue(DownloadService.downloads.single().uri.contains("DownloadCropDocumentByIdentifier?documentIdentifier=DOC-W-0815"))
+
+        val downloadsFolder = RuntimeEnvironment.getApplication().getExternalFilesDir(Environment.DIRECTORY_DOWNLOADS)
+        val file = File(downloadsFolder, "100234_Nota_DOC-W-0815_100234.pdf")
+        assertFalse(file.exists())
         DownloadService.serve()
-
-        val file = File(app.getExternalFilesDir(Environment.DIRECTORY_DOWNLOADS), "100234_Nota_DOC-W-0815_100234.pdf")
         SharedTestEnvironment.idleUntil { file.exists() }
         assertTrue(file.readText().contains("W-0815"))
     }
+
+    @Test
+    fun everyDeliveryRequestsItsOwnDocument() {
+        val activity = openAgreementDetails()
+        // Waiting after each click keeps the recorded downloads in the order of the list.
+        awaitDeliveries(activity).forEachIndexed { index, delivery ->
+            delivery.onClick(activity.window.decorView)
+            SharedTestEnvironment.idleUntil { DownloadService.downloads.size == index + 1 }
+        }
+
+        val uris = DownloadService.downloads.map { it.uri }
+        assertTrue(uris.all { it.contains("DownloadCropDocumentByIdentifier?documentIdentifier=") })
+        assertTrue(uris.first().contains("documentIdentifier=DOC-W-0815"))
+        assertEquals(4, uris.distinct().size)
+    }
 }
